The room list screen can only be opened for a whole template. Resetting it always blanks the search key, so another screen that already knows what the user is looking for cannot open a narrowed list. Let a launch carry an optional keyword in a `search_key` string extra, ignoring surrounding spaces, and keep it across resets. The top bar should show the keyword after the title, shortened if long, and an unknown template should not be headed "没找到" during a search. Give callers a ready-made way to build such a launch. Launches without a keyword must behave as today.

The screen takes its whole configuration from the launching intent, and today that means two things: a `title` string and a `selected_templateId` int. There is also a search key, but `resetAndLoad` sets it to the empty string every time before it sets `startId` to 0 and calls `loadRooms(false)`. So the idea of a keyword exists on this screen, yet no launch can supply one.

That matters for any screen that already holds a word the user typed or tapped. The best it can do is open the full list of a template and leave the user to page through it. The missing piece is small: a third, optional extra, and a reset that goes back to what the screen was launched with instead of going back to nothing.

The reset is the important part. The file's header says that the refresh, footer, item and top bar listeners call back into `loadRooms` and `resetAndLoad`. If I only assigned `searchKey` once while reading the intent, the next `resetAndLoad` would wipe it, and a narrowed list would silently turn into the full one. So I keep the launch keyword in its own field, `launchSearchKey`, and `resetAndLoad` copies it into `searchKey`. The field starts as the empty string and is only ever given a non-null value, so a launch without a keyword still ends with `searchKey` empty, exactly as now.

I considered making `searchKey` itself the permanent value and deleting the assignment from the reset. That would be shorter, but the field is package-private and the listener classes can reach it, so one of them could change it and the reset would no longer restore a known state. Two fields keep the roles apart: one is what the screen was opened for, the other is what the next load uses.

I read the keyword with `getStringExtra`, treat an absent one as empty and trim the rest. Trimming matters because the word will often come from an input box, and a keyword made only of spaces should count as no keyword. It must neither narrow the list nor leave a dangling separator in the title.

The title needs thought as well. A narrowed list that looks the same as the full one is confusing, since rooms seem to be missing for no reason. So when there is a keyword, the title becomes the usual title, a full-width colon and the keyword. This applies equally to a title passed by the caller and to one picked from the template id, because the combining step runs after the switch has finished.

The fallback title is a special case. For an id other than 58, 63 or 64 and no title extra, the switch gives "没找到", which says that nothing was found. Followed by a keyword, that would read as a failed search even while results are on screen. With a keyword present the default branch therefore uses "搜索", and without one it keeps "没找到". The comment above the switch describes this choice, so it has to change along with it.

Keywords can be long and a top bar is narrow, so the title shows at most eight characters of the keyword and then an ellipsis. I count code points instead of chars, because cutting at a fixed char index could split an emoji or a rare Chinese character in half. Only the displayed text is shortened; `launchSearchKey` keeps the whole trimmed word, so the search itself is not affected by the width of the bar.

Take a launch with template id 58, no title and the keyword " 合同 ". Under the present lines the extra is ignored, the title is "会客厅" and `resetAndLoad` leaves `searchKey` empty. Under the new lines `launchSearchKey` is "合同", the title is "会客厅：合同" and every reset puts "合同" back into `searchKey`. Now take id 70, no title and the keyword "abcdefghijkl". Today the title is "没找到"; afterwards it is "搜索：abcdefgh…", while `searchKey` holds all twelve letters. The same id without a keyword still gives "没找到".

For callers I add a static `newSearchIntent`. The template id is read with `getIntExtra`, so a caller that puts a long into `selected_templateId` gets the default of 0 with nothing more than a logged warning. Since the screen stores the id in a long field, that is an easy mistake to make. A method whose parameter is an int and which fills in all three extras removes the trap. Existing callers can go on using the raw names, because the constants hold the same `title` and `selected_templateId` strings as before. A null title passed to the method reads back as null, so the screen still chooses one from the id.

I leave paging alone. A reset still starts at id 0 and calls `loadRooms(false)`. `loadRooms` probably hands `searchKey` to the request on each call, in which case further pages stay narrowed with no more work. What still has to be checked is that the server honours a search key together with a template id for this kind of request; if it ignores the key, the title would promise a narrowing that the list does not deliver.

I also decided against a search box on this screen. That would need layout changes and a decision on what clearing the box means for a launch keyword, which is a larger feature. An extra serves the screens that already know the word, and a box could later write to `searchKey` without disturbing any of this.

A test should pin down the title and `searchKey` for a launch with no keyword, with a blank one, and with one surrounded by spaces. It should cover a known id, an unknown id and an explicit title, each with and without a keyword. It should also check a keyword of exactly eight characters, which appears whole, one of nine, which is cut, and one with an emoji at the cut. Finally, it should change `searchKey`, call `resetAndLoad` and expect the launch keyword back.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged list of rooms filtered by one template id and titled from the launching intent.
+ * The intent may also carry a keyword that narrows the list; it then appears in the title and
+ * stays in force when the list is reset.
  * Loading goes through a single reused RoomListRequest whose results come back to
  * ClassifyLoadCallback. The refresh, footer, item and top bar events are handled by separate
  * listener classes that call back into loadRooms and resetAndLoad.
@@ -7,6 +9,7 @@
 package com.valleren.lx.help.meetingroom;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.valleren.lianxi.LXBaseActivity;
@@ -19,7 +22,20 @@
 import java.util.ArrayList;
 
 public class MeetingRoomClassifyListAct extends LXBaseActivity {
+	/**
+	 * Optional String extra: the keyword that narrows the listed rooms.
+	 */
+	public static final String EXTRA_SEARCH_KEY = "search_key";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_TEMPLATE_ID = "selected_templateId";
+
+	// The most characters of the keyword that the title shows.
+	private static final int MAX_TITLE_KEYWORD = 8;
+
 	private String title;
+	// The keyword the screen was launched with, empty if there is none. It is kept apart from
+	// searchKey so that resetAndLoad can always go back to it.
+	private String launchSearchKey = "";
 	PushListView listView;
 	CustomImRoomAdapter adapter;
 	ArrayList<CustomImRoom> rooms;
@@ -31,6 +47,22 @@
 	private long templateId;
 
 	int pageSize = 20;
+
+	/**
+	 * Builds the intent that opens this screen for one template, narrowed to a keyword.
+	 *
+	 * @param templateId the template whose rooms are listed; the screen reads it as an int
+	 * @param title the title, or null to let the screen choose one by template id
+	 * @param searchKey the keyword; null or blank lists the rooms without narrowing
+	 */
+	public static Intent newSearchIntent(Context context, int templateId, String title,
+			String searchKey) {
+		Intent intent = new Intent(context, MeetingRoomClassifyListAct.class);
+		intent.putExtra(EXTRA_TEMPLATE_ID, templateId);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +80,17 @@
 	}
 
 	private void parseArguments() {
-		title = getIntent().getStringExtra("title");
+		title = getIntent().getStringExtra(EXTRA_TITLE);
 		// The extra is read as an int with a default of 0 and stored as a long.
-		templateId = getIntent().getIntExtra("selected_templateId", 0);
+		templateId = getIntent().getIntExtra(EXTRA_TEMPLATE_ID, 0);
 
-		// Without a title extra, ids 58, 63 and 64 get fixed titles and any other id gets the
-		// fallback title.
+		// A keyword of nothing but spaces counts as no keyword.
+		String keyword = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+		launchSearchKey = keyword == null ? "" : keyword.trim();
+		boolean searching = launchSearchKey.length() > 0;
+
+		// Without a title extra, ids 58, 63 and 64 get fixed titles. Any other id gets the
+		// fallback title, or a search title if there is a keyword.
 		if (StringUtils.isEmpty(title)) {
 			switch ((int) templateId) {
 			case 58:
@@ -66,10 +103,27 @@
 				title = "求支招";
 				break;
 			default:
-				title = "没找到";
+				title = searching ? "搜索" : "没找到";
 				break;
 			}
 		}
+
+		if (searching) {
+			title = appendKeyword(title);
+		}
+	}
+
+	/**
+	 * Puts the launch keyword behind the given title. A long keyword is cut for display only;
+	 * launchSearchKey keeps all of it.
+	 */
+	private String appendKeyword(String base) {
+		String shown = launchSearchKey;
+		// Counted in code points so that the cut never splits a surrogate pair.
+		if (shown.codePointCount(0, shown.length()) > MAX_TITLE_KEYWORD) {
+			shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_TITLE_KEYWORD)) + "…";
+		}
+		return base + "：" + shown;
 	}
 
 	private TopBar topBar;
@@ -113,10 +167,11 @@
 	}
 
 	/**
-	 * Clears the search key and starts again from id 0.
+	 * Sets the search key back to the keyword the screen was launched with, which is empty if
+	 * there was none, and starts again from id 0.
 	 */
 	final void resetAndLoad() {
-		searchKey = "";
+		searchKey = launchSearchKey;
 		startId = 0;
 		loadRooms(false);
 	}
